In the home feed adapter, a row kind is spread over three places: a numeric view type code, the branch that picks it, and a separate switch that chooses the layout and builds the holder. Only a comment keeps the codes and the switch in agreement. If a code is added without a matching case, the adapter compiles and hands back a null holder at runtime. We want each row kind to carry its own layout and holder construction, so that leaving either out fails the build. What the feed shows today, including the fallback row and the view type numbers, must not change.

The adapter describes a row three times over. There are seven private integer constants, `TYPE_NORMAL` to `TYPE_M_BLOG`, with values 0 to 6. `getItemViewType` looks at an entry and picks one of them. `onCreateViewHolder` then switches on the same number to decide which layout resource and which holder class belong to it. The comment above the constants says outright that the two methods must agree on them, and nothing but that comment enforces it.

The failure is easy to see in the switch. `holder` starts as null, there is no default branch, and the method returns whatever `holder` is at the end. If someone adds a constant 7, returns it from `getItemViewType` and forgets the case, everything compiles. The first row of that kind then gets a null holder, and the list most likely crashes while creating it, some distance from the line that was forgotten.

There is a quieter version of the same mistake. Two cases build a `VideoViewHolder` and differ only in the layout resource, `R.layout.item_news_video` against `R.layout.item_video_tab`. Since the code, the layout and the holder sit apart, a wrong pairing there looks as plausible as the right one. I want the pairing stated once, next to the name of the row kind.

A private enum nested in the adapter fits this well. Each constant takes its layout resource in the constructor and implements an abstract `createHolder`. A constant without a layout or without that method does not compile, which is the guarantee missing now. Java enums allow such bodies without any new library or import, and the enum stays private, so no other class starts to depend on it.

I considered smaller remedies. A default branch that throws would give a clearer message than a null holder, but it would still only speak at runtime. Switching on an enum in place of an integer would improve the names, yet a forgotten case would still compile. Moving the construction into the constant removes the switch altogether, and with it the thing that can be forgotten.

I also considered moving the classification into the enum, so that each kind would say which entries it accepts. I decide against it. The conditions are not uniform: NEWS entries are told apart by `getLayout`, SOHU_VIDEO entries by `getTarget`, and topics and micro-blogs by item type alone. An entry that matches nothing has to fall back to the simple row. The existing chain expresses that in order and reads well, so I keep its conditions and only change what it assigns.

That leaves one limit I should be honest about. A new kind still needs a branch in `getItemViewType`, and if that branch is forgotten the entry shows as a simple row, just as an unknown entry does now. That is a visible, harmless fallback and not a null holder, so I accept it. The dangerous half of the agreement is the one the compiler takes over.

The list machinery still wants an integer, so the kind has to become a number and come back. I use the ordinal and declare the constants in the order of the present codes: `NORMAL`, `THREE_PIC`, `BIG_PIC`, `VIDEO`, `TOPIC`, `TAB_VIDEO`, `M_BLOG`. This gives 0 to 6 exactly as before. The numbers are private here, but something in the base adapter or the list widget may reserve values of its own, so keeping them identical avoids a question I would otherwise have to check.

Take an entry of type SOHU_VIDEO whose target is "VIDEO". Under the present lines `type` becomes `TYPE_TAB_VIDEO`, which is 5, and the switch inflates `R.layout.item_video_tab` into a `VideoViewHolder` joined to the shared video view. Under the new lines `kind` becomes `RowKind.TAB_VIDEO`, its ordinal is 5, and `fromViewType(5)` finds the same constant, which builds the same holder from the same layout. With any other target the result is 3 and `R.layout.item_news_video`, both before and after.

Take next a NEWS entry whose layout is some value other than NORMAL, THREE or COVER. Today `type` keeps its initial 0 and the switch builds a `SimpleViewHolder`. In the new version `kind` starts as `RowKind.NORMAL` and no branch replaces it, so the ordinal is again 0 and the holder is again the simple one. An empty list also keeps the starting value, which matches the existing comment once it speaks of the kind and not of 0.

A number outside the range deserves a decision. Today `onCreateViewHolder` with 7 or -1 returns null. Indexing straight into `values()` would turn that into an `ArrayIndexOutOfBoundsException`, which nobody asked for. `fromViewType` therefore checks both bounds and returns null, and `onCreateViewHolder` passes the null on. `getItemViewType` can no longer produce such a number, since it only returns ordinals, so this merely preserves the answer for a stray caller.

The holders need things from the adapter instance. The video kinds use `mAutoNewsVideoView` and `onListFullScreenListener`, and the micro-blog holder takes the adapter itself, because `FeedMBlogViewHolder` calls `updateItem` on it. The enum is static, so `createHolder` receives the adapter as a parameter and reads those fields at call time. That keeps the present timing, where the listener handed over is the one set when the holder is created. It matters because `HomeFeedFragment` sets the listener only after constructing the adapter, and `OwnerServiceFragment` uses the same adapter and probably never sets one.

The micro-blog kind carries a side effect that must move with it: a `FeedMBlogPresenter` is constructed around the holder, with a repository that needs the parent's context to be an `RxLifecycleBinder`. I keep that construction, the cast and its warning together in the `M_BLOG` constant, with the holder built first as now. One detail of the language also matters: `layoutId` cannot be private, because the constant bodies are subclasses and would not inherit a private instance field.

Tests should pin the mapping and the construction separately. For the first, one entry per kind should give 0 to 6, with an unknown NEWS layout, an unknown item type and an empty list all giving 0. For the second, each code should yield the expected holder class, and 7 and -1 should yield null. Building the adapter creates a real video view, so these tests probably need a device or a simulated Android environment, and the parent's context has to implement `RxLifecycleBinder` for the micro-blog case. No public method changes its signature, so the fragments need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Holds the home feed list, maps each entry's item type and layout to one of seven view types, and
- * builds the matching holder. One video view is created in the constructor and handed to every
+ * Holds the home feed list and maps each entry's item type and layout to one of seven row kinds,
+ * which build their own holders. One video view is created in the constructor and handed to every
  * video holder. The adapter drives playback on that view: it pauses when the view is half off
  * screen during a scroll, stops and clears the video id before a refresh, and forces it out of
  * full screen. Micro-blog rows get a presenter whose repository is built from the parent's
@@ -38,17 +38,6 @@
     private static final String NEWS_LAYOUT_NORMAL = "NORMAL";
     private static final String NEWS_LAYOUT_THREE = "THREE";
     private static final String NEWS_LAYOUT_COVER = "COVER";
-    /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
-     * methods must agree on them.
-     */
-    private static final int TYPE_NORMAL = 0;
-    private static final int TYPE_THREE_PIC = 1;
-    private static final int TYPE_BIG_PIC = 2;
-    private static final int TYPE_VIDEO = 3;
-    private static final int TYPE_TOPIC = 4;
-    private static final int TYPE_TAB_VIDEO = 5;
-    private static final int TYPE_M_BLOG = 6;
 
     /**
      * A single instance for the whole adapter; every video holder receives this same view through
@@ -124,71 +113,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry that matches no branch, including a NEWS entry with an unknown layout, keeps 0
-        // and is shown as a simple row; an empty list also yields 0.
-        int type = 0;
+        // An entry that matches no branch, including a NEWS entry with an unknown layout, stays
+        // NORMAL and is shown as a simple row; an empty list also yields NORMAL.
+        RowKind kind = RowKind.NORMAL;
         if (!mItems.isEmpty()) {
             HomeFeedModel feed = mItems.get(position);
             if (feed.getItem_type().equals(FEED_TYPE_NEWS)) {
                 if (feed.getLayout().equals(NEWS_LAYOUT_NORMAL)) {
-                    type = TYPE_NORMAL;
+                    kind = RowKind.NORMAL;
                 } else if (feed.getLayout().equals(NEWS_LAYOUT_THREE)) {
-                    type = TYPE_THREE_PIC;
+                    kind = RowKind.THREE_PIC;
                 } else if (feed.getLayout().equals(NEWS_LAYOUT_COVER)) {
-                    type = TYPE_BIG_PIC;
+                    kind = RowKind.BIG_PIC;
                 }
             } else if (feed.getItem_type().equals(FEED_TYPE_VIDEO)) {
                 // A SOHU_VIDEO entry whose target is "VIDEO" uses the tab video layout and any
                 // other target uses the feed video layout; both use VideoViewHolder.
                 if(feed.getTarget().equals("VIDEO")){
-                    type = TYPE_TAB_VIDEO;
+                    kind = RowKind.TAB_VIDEO;
                 } else {
-                    type = TYPE_VIDEO;
+                    kind = RowKind.VIDEO;
                 }
             } else if (feed.getItem_type().equals(FEED_TYPE_TOPIC)) {
-                type = TYPE_TOPIC;
+                kind = RowKind.TOPIC;
             } else if (feed.getItem_type().equals(FEED_TYPE_MBLOG)) {
-                type = TYPE_M_BLOG;
-            }
-        }
-        return type;
+                kind = RowKind.M_BLOG;
+            }
+        }
+        return kind.ordinal();
     }
 
     @Override
     public BaseViewHolder<HomeFeedModel> onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        BaseViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_NORMAL:
-                holder = new SimpleViewHolder(R.layout.item_news_small_img, parent, false);
-                break;
-            case TYPE_THREE_PIC:
-                holder = new ThreePicViewHolder(R.layout.item_new_three_pic, parent, false);
-                break;
-            case TYPE_BIG_PIC:
-                holder = new BigPicViewHolder(R.layout.item_news_big_pic, parent, false);
-                break;
-            case TYPE_VIDEO:
-                // The listener handed over is whatever is set at the moment the holder is created.
-                holder = new VideoViewHolder(R.layout.item_news_video, parent, false)
-                        .withVideoView(mAutoNewsVideoView, onListFullScreenListener);
-                break;
-            case TYPE_TOPIC:
-                holder = new TopicViewHolder(R.layout.item_news_topic, parent, false);
-                break;
-            case TYPE_TAB_VIDEO:
-                holder = new VideoViewHolder(R.layout.item_video_tab, parent, false)
-                        .withVideoView(mAutoNewsVideoView, onListFullScreenListener);
-                break;
-            case TYPE_M_BLOG:
-                FeedMBlogViewHolder feedMBlogViewHolder = new FeedMBlogViewHolder(this, R.layout.item_feed_m_blog, parent, false);
-                holder = feedMBlogViewHolder;
-                // The adapter keeps no reference to this presenter. The cast needs the parent's
-                // context to implement RxLifecycleBinder, or it throws ClassCastException.
-                new FeedMBlogPresenter(feedMBlogViewHolder, new MBlogRepository((RxLifecycleBinder) parent.getContext()));
-                break;
-        }
-        return holder;
+        // Every code from getItemViewType has a kind; any other number yields a null holder.
+        RowKind kind = RowKind.fromViewType(viewType);
+        return kind == null ? null : kind.createHolder(this, parent);
     }
 
     private boolean isVideoOutScreen() {
@@ -221,6 +180,76 @@
         this.onListFullScreenListener = onListFullScreenListener;
     }
 
+    /**
+     * The kinds of row the feed shows. Each one names its layout and builds its own holder, so a
+     * kind that lacks either does not compile. The ordinal is the view type code.
+     */
+    private enum RowKind {
+        NORMAL(R.layout.item_news_small_img) {
+            @Override
+            BaseViewHolder createHolder(HomeFeedAdapter adapter, ViewGroup parent) {
+                return new SimpleViewHolder(layoutId, parent, false);
+            }
+        },
+        THREE_PIC(R.layout.item_new_three_pic) {
+            @Override
+            BaseViewHolder createHolder(HomeFeedAdapter adapter, ViewGroup parent) {
+                return new ThreePicViewHolder(layoutId, parent, false);
+            }
+        },
+        BIG_PIC(R.layout.item_news_big_pic) {
+            @Override
+            BaseViewHolder createHolder(HomeFeedAdapter adapter, ViewGroup parent) {
+                return new BigPicViewHolder(layoutId, parent, false);
+            }
+        },
+        VIDEO(R.layout.item_news_video) {
+            @Override
+            BaseViewHolder createHolder(HomeFeedAdapter adapter, ViewGroup parent) {
+                // The listener handed over is whatever is set at the moment the holder is created.
+                return new VideoViewHolder(layoutId, parent, false)
+                        .withVideoView(adapter.mAutoNewsVideoView, adapter.onListFullScreenListener);
+            }
+        },
+        TOPIC(R.layout.item_news_topic) {
+            @Override
+            BaseViewHolder createHolder(HomeFeedAdapter adapter, ViewGroup parent) {
+                return new TopicViewHolder(layoutId, parent, false);
+            }
+        },
+        TAB_VIDEO(R.layout.item_video_tab) {
+            @Override
+            BaseViewHolder createHolder(HomeFeedAdapter adapter, ViewGroup parent) {
+                return new VideoViewHolder(layoutId, parent, false)
+                        .withVideoView(adapter.mAutoNewsVideoView, adapter.onListFullScreenListener);
+            }
+        },
+        M_BLOG(R.layout.item_feed_m_blog) {
+            @Override
+            BaseViewHolder createHolder(HomeFeedAdapter adapter, ViewGroup parent) {
+                FeedMBlogViewHolder holder = new FeedMBlogViewHolder(adapter, layoutId, parent, false);
+                // The adapter keeps no reference to this presenter. The cast needs the parent's
+                // context to implement RxLifecycleBinder, or it throws ClassCastException.
+                new FeedMBlogPresenter(holder, new MBlogRepository((RxLifecycleBinder) parent.getContext()));
+                return holder;
+            }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(HomeFeedAdapter adapter, ViewGroup parent);
+
+        static RowKind fromViewType(int viewType) {
+            RowKind[] kinds = values();
+            return viewType >= 0 && viewType < kinds.length ? kinds[viewType] : null;
+        }
+    }
+
     public interface OnListFullScreenListener {
         void clickListFullScreen(AutoNewsVideoView videoView);
     }
